In the profile list, the last-active text always counts in minutes, however long ago the person was active. A profile last active a day ago reads "Active 1440 minutes ago", which nobody can judge at a glance, and a negative value is printed as it stands, as in "Active -3 minutes ago". From 60 minutes the row should give whole hours, and from 24 hours whole days, rounded down, with "an hour" and "a day" for a single one. Negative values should read "Active a minute ago". The texts for 0 to 59 minutes must stay as they are.

The binding code chooses the last-active text with three branches. When girl.activeTime is 0 or 1 it sets "Active a minute ago", and for anything else it joins "Active ", the raw number and " minutes ago". The number is clearly a count of minutes, because the text says so. The last branch has no limits, so it takes every large value and every negative value as well as the ordinary ones between 2 and 59.

That is the cause of both wrong outputs. With activeTime at 1440 the two equality checks fail and the row says "Active 1440 minutes ago", which leaves the reader to work out that this means one day. With activeTime at -3 the same two checks fail and the row says "Active -3 minutes ago", which makes no sense. A negative value could probably come from clocks that disagree slightly, and the sensible reading of it is that the person was active just now.

I want the text to use the largest whole unit that fits. Below 2 it stays singular, which covers 0, 1 and the negatives in one comparison. From 2 up to but not including 60 it keeps the minute count. From 60 to 119 it says "Active an hour ago", and from 120 to 1439 it gives a number of hours. From 1440 to 2879 it says "Active a day ago", and from 2880 on it gives a number of days. For 150, the row changes from "Active 150 minutes ago" to "Active 2 hours ago", and for 1440 it changes to "Active a day ago".

Integer division does the rounding, and it always rounds down. That means 179 minutes still reads as 2 hours and 4319 minutes as 2 days. Rounding to the nearest unit would turn 90 minutes into 2 hours, which overstates how long the person has been away. Rounding down also matches how people usually read such labels: a unit counts once it has fully passed. Because the singular cases end at twice the unit, the plural branches can never produce "1 hours" or "1 days".

Six branches are too many to leave in the middle of onBindViewHolder, between the nickname and the online marker. I therefore move the choice into a small private function that takes the minutes and returns the text, so the binding keeps a single assignment to statusText. The two unit lengths become private constants, with the day defined as 24 times the hour, so the limits and the divisors cannot drift apart. The platform's relative time formatting is another option, but it brings its own wording and would alter the texts for short times, which have to stay the same.

The function takes a plain Int. The present code compares activeTime with the literals 0 and 1, so it is very probably an Int already, but if Girl declares it as nullable the call would not compile, and that is worth checking. No arithmetic here can overflow: the limits are small constants, and the value itself is only compared and divided. The online marker depends on girl.status alone, so I leave it as it is. A profile can still be marked online and show a last-active time, exactly as it can today.

Two comments need attention. The one above the old branches says that any value other than 0 and 1 gives minutes, with 5 as its example, which stops being true, so the new function carries its own description of the units and the rounding. The header comment mentions last-active text without a unit. That stays correct, but naming minutes, hours and days there tells a reader what to expect from a row.

A test should pin down the values on each side of every limit: -3, 0, 1, 2, 59, 60, 119, 120, 1439, 1440, 2879 and 2880. The values from 0 to 59 show that the existing texts survive, and 59 against 60 shows where hours begin. Since the function is private, the natural check is to bind a row and read the text of statusText. That also proves that the binding uses the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profiles, each row with a bordered, center-cropped avatar, a nickname,
- * last-active text and an online marker. Every row uses the same item_girl layout, so no view type
+ * last-active text (in minutes, hours or days) and an online marker. Every row uses the same
+ * item_girl layout, so no view type
  * is needed. Binding attaches a GirlClickListener to the whole row, which passes that profile to
  * the OnGirlClickListener supplied at construction.
  */
@@ -52,15 +53,8 @@
                 )
         ).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.icon)
         vh.nameView.text = girl.nickname
-        // activeTime values 0 and 1 both give the singular text. Any other value, such as 5, gives
-        // "Active 5 minutes ago".
-        if (girl.activeTime == 0) {
-            vh.statusText.text = "Active a minute ago"
-        } else if (girl.activeTime == 1) {
-            vh.statusText.text = "Active a minute ago"
-        } else {
-            vh.statusText.text = "Active " + girl.activeTime + " minutes ago"
-        }
+        // activeTime counts minutes.
+        vh.statusText.text = activeText(girl.activeTime)
         // Only the exact string "online" shows the marker, and putting the literal first means a
         // null status simply hides it.
         if ("online" == girl.status) {
@@ -80,10 +74,36 @@
     }
 
     /**
+     * Describes how long ago a profile was active, in the largest whole unit that fits, rounded
+     * down: 5 gives "Active 5 minutes ago" and 150 gives "Active 2 hours ago". Values below 2,
+     * negative ones included, give "Active a minute ago".
+     */
+    private fun activeText(minutes: Int): String {
+        return if (minutes < 2) {
+            "Active a minute ago"
+        } else if (minutes < MINUTES_PER_HOUR) {
+            "Active " + minutes + " minutes ago"
+        } else if (minutes < 2 * MINUTES_PER_HOUR) {
+            "Active an hour ago"
+        } else if (minutes < MINUTES_PER_DAY) {
+            "Active " + minutes / MINUTES_PER_HOUR + " hours ago"
+        } else if (minutes < 2 * MINUTES_PER_DAY) {
+            "Active a day ago"
+        } else {
+            "Active " + minutes / MINUTES_PER_DAY + " days ago"
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. The parameter is nullable, but this adapter passes the
      * non-null profile it bound.
      */
     interface OnGirlClickListener {
         fun onGirlClick(girl: Girl?)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
